The screenshot walk draws the navigation drawer only in the default language, so untranslated or clipped drawer entries in Marathi go unnoticed. Add an image of the open drawer in Marathi, right after the Marathi dashboard. Later images may move up one number.

The walk opens the drawer once, straight after the "dashboard" image. It clicks the toolbar's first ImageButton, runs sixty steps of 16 ms while drawing the decor view, and takes the "drawer" image. After the language toggle it takes only "dashboard-marathi" and then clicks tb_language again to switch back. The drawer is therefore never drawn while the app is in Marathi, and a drawer entry that stays in the wrong language or no longer fits its row leaves no trace in the output.

Opening the drawer takes more than a click, because the walk also steps the looper and draws on every step, presumably so that the slide animation finishes. I do not want a second copy of that sequence, so I move it into a helper, drawerMenu, which takes the dashboard and an image name. The helper also presses back and idles, so each call is meant to leave the drawer closed. The existing call passes "drawer" and performs the same operations in the same order as the inline code does.

The Marathi call has to sit between the "dashboard-marathi" image and the second click on tb_language. At that point d has just been read again from the controller, so the helper gets the activity that the controller now holds and not the one from before the toggle. Closing the drawer matters here as well, because the next step clicks a view on the dashboard. I assume that the first ImageButton in the toolbar is still the drawer button in Marathi, since the layout is probably the same for both languages; a run of the walk has to confirm that.

For the stretch from the first dashboard to the switch back, the present image names are "dashboard", "drawer", "language-dialog" and "dashboard-marathi". With the new call, "drawer-marathi" follows as a fifth. File names carry a running number, so every later image moves up by one, and anything that looks up those files by full name has to follow. A run should pin down that "drawer-marathi" exists and shows the open drawer, and that the steps after it still pass.

@@ -129,6 +129,18 @@
         idle()
     }
 
+    /** Opens the navigation drawer in the language the dashboard currently shows, draws it, and closes it again. */
+    private fun drawerMenu(d: MainDashboard, name: String) {
+        // The toolbar's first ImageButton child is clicked to open the drawer.
+        d.findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { it is ImageButton }.performClick() }
+        // Sixty steps of 16 ms, about 0.96 s, with a draw of the decor view each step, before the
+        // drawer is drawn.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); d.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+        shot(d, name)
+        d.onBackPressed()
+        idle()
+    }
+
     private fun tap(d: Activity, id: Int) { d.findViewById<View>(id).performClick(); idle() }
 
     @Test
@@ -155,14 +167,7 @@
         var d = controller.get()
         shot(d, "dashboard")
 
-        // The toolbar's first ImageButton child is clicked to open the drawer.
-        d.findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map { t.getChildAt(it) }.first { it is ImageButton }.performClick() }
-        // Sixty steps of 16 ms, about 0.96 s, with a draw of the decor view each step, before the
-        // drawer is drawn.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); d.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-        shot(d, "drawer")
-        d.onBackPressed()
-        idle()
+        drawerMenu(d, "drawer")
         shadowOf(d).clickMenuItem(R.id.action_language)
         ShadowDialog.getLatestDialog().let { shot(it, "language-dialog"); it.dismiss() }
         // The language toggle is clicked twice, and d is read again from the controller after each
@@ -171,6 +176,8 @@
         idle()
         d = controller.get()
         shot(d, "dashboard-marathi")
+        // Drawn before the second toggle, while the app is still in Marathi.
+        drawerMenu(d, "drawer-marathi")
         d.findViewById<View>(R.id.tb_language).performClick()
         idle()
         d = controller.get()
